The subscribed-tags test follows only the happy path: pick a tag, commit, then look at the list screen that was already open. It would pass if the editor merely handed its choice back without storing it, or if a tag were saved the moment it is tapped. It also never confirms that the old tag was listed by name before checking that it is gone. Cover both outcomes: a committed change must survive opening the list again, and backing out of the editor must leave the subscriptions as they were. Keep every existing check.

The present test drives the whole flow in one method. It registers a user, gives her a serial under 读书, logs her in, subscribes tag 1 through `UserCtrl/subTag` and opens `MySubActivity`. Later it opens `EditSubAct`, taps 健身, commits, and asserts that the editor is finishing, that 健身 can be found in `mine` and that 读书 cannot. All the closing assertions about tags look at the one activity instance that was on screen before the editor opened.

That leaves a gap about where the change ends up. The existing comment says `MySubActivity` must refresh itself from the result, and that is worth checking, but a screen that refreshes from a result only proves that the result arrived. Suppose the editor returned 健身 and the server still held 读书. Under the present lines `find(mine, "健身")` is non-null, `find(mine, "读书")` is null, and the test passes. The user would see the old tag again on the next visit.

The remedy I prefer is to open a second `MySubActivity` after the commit and make the same two assertions on it. In the faulty case above, the new instance would list 读书, so `assertNotNull(find(again, "健身"))` fails. In the correct case it lists 健身 and no 读书, and the test passes. The assertions on `mine` have to stay, because they pin down a different promise: the open screen updates without being rebuilt. I could ask the server directly with `call`, as the setup does for subscribing, but I would have to guess at the name of a query and the shape of its answer. Opening the screen again checks what the user actually sees and needs nothing new.

The second gap is the meaning of the commit button. The present test always taps `sub_tv_commit` after picking 健身, so it cannot tell an editor that saves on commit from one that saves on tap. If a tap alone changed the subscription, the present lines would still see 健身 present and 读书 absent at the end. A separate case that picks 健身 and then goes back distinguishes the two: a fresh list must have 读书 and must not have 健身, and with save-on-tap both of those assertions fail.

For leaving the editor I use `onBackPressed()`, not `finish()`. Back is what a user does, and any handling the activity attaches to it is then part of what is tested. The platform default finishes the activity, so I assert `isFinishing()` afterwards, as the commit path does. If the editor probably keeps that default, this holds; should it ask for confirmation first, the assertion makes that plain at once, before the list checks can mislead. I call `settle()` after going back so that pending work has a chance to run before I look at anything.

There is a smaller weakness in the happy path itself. `assertNull(find(mine, "读书"))` is only meaningful if 读书 could be found under that exact text beforehand. The present test looks first for 已诞生2个连载 and never for the tag name, so if the row showed the name in some other form the final null check would hold without proving anything. Asserting that 读书 is found as soon as the list opens gives the later absence its weight. The final check already expects 健身 to be found as plain text on the same screen, so 读书 should be findable in the same way.

Two cases now need the same groundwork, so I move three steps into private helpers: preparing the subscribed user, opening the list and waiting for it, and tapping a tag in the editor. The last of these carries the cast of the first child of `sub_vp` to a `RecyclerView` and the step from the text to its parent row, both of which deserve to be in one place with their comments. I keep the literal uid 10001 and tag id 1 as they are, since changing how the subscribe call is addressed has nothing to do with this work.

The minute check needs some care when the setup moves. The timestamp `subscribed` is taken before the subscribe call today, and it has to stay ahead of it. I therefore read the clock before `subscribeReading()`. Registration and login then fall between the clock reading and the call, which widens the window slightly, but the assertion accepts either the minute of `subscribed` or the minute read at comparison, so a single rollover is still tolerated.

A second test method also relies on the server starting empty for each test, because the literal 10001 only suits the first user registered. That is probably so already, since the present test depends on it as soon as any other test runs before it in the same process, but it still has to be checked when both methods run together. If it did not hold, the setup would subscribe the wrong user and the list checks would show it.

In the going-back case I also assert that 健身 is absent from `mine`, which catches an editor that announces its choice without a commit. The deciding checks are on the fresh list, because `mine` may simply not have been refreshed. Finally, the file header and the class comment describe only the committed path, so I extend both to say that the change lasts and that only a commit makes it.

@@ -4,6 +4,8 @@
  * ShowLabelActivity with Ann's serial in it. The edit button starts EditSubAct, where picking
  * another tag and committing closes the editor and leaves the list showing the new tag in place of
  * the old one, without MySubActivity being rebuilt.
+ * The change must still be there when the list is opened afresh, and going back from the editor
+ * without committing must leave the subscribed tags as they were.
  */
 package com.zenreria.ui.feed;
 
@@ -39,23 +41,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Subscribed tags: MySubActivity lists them, opens each tag's serials and hands them to EditSubAct, which changes them. */
+/** Subscribed tags: MySubActivity lists them, opens each tag's serials and hands them to EditSubAct, which changes them on commit only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SubscriptionTest {
 
     @Test
     public void theSubscribedTagsAreListedAndAChangeReplacesThem() throws Exception {
-        String ann = Feed.user("13600000021", "Ann");
-        Feed.serial(ann, "读书打卡", "读书", "读完第一章");
-        Feed.login("13600000021");
         // Taken before the subscribe call, so the listed time equals this minute or, if the clock
         // rolls over during the test, the minute read in the assertion.
         long subscribed = System.currentTimeMillis();
-        // Subscribes through the server directly, not through any screen.
-        call("UserCtrl/subTag", "uid", "10001", "tagId", "1", "type", "1");
-        MySubActivity mine = Robolectric.buildActivity(MySubActivity.class).setup().get();
-        settle();
+        subscribeReading();
+        MySubActivity mine = openMine();
+        assertNotNull(find(mine, "读书"));
         assertNotNull(find(mine, "已诞生2个连载")); // Ann's and the official serial
         ListView list = (ListView) mine.findViewById(R.id.listView);
         // the time the tag was subscribed (to the minute, which may turn meanwhile)
@@ -69,17 +67,61 @@
         // "编辑" hands my tags to EditSubAct; a tag tapped there takes the place of the first one not picked
         tap(mine, R.id.edit);
         EditSubAct edit = next(mine);
-        // The first child of sub_vp is taken to be the tag page's RecyclerView; the cast fails if
-        // that layout changes.
-        RecyclerView tags = (RecyclerView) ((android.view.ViewGroup) edit.findViewById(R.id.sub_vp)).getChildAt(0);
-        // The click goes to the item row that holds the text, not to the text view itself.
-        tap((View) find(tags, "健身").getParent());
+        pick(edit, "健身");
         tap(edit, R.id.sub_tv_commit);
         // Committing finishes the editor; MySubActivity is checked as it stands, so it must
         // refresh itself from the result.
         assertTrue(edit.isFinishing());
         assertNotNull(find(mine, "健身"));
         assertNull(find(mine, "读书"));
+
+        // A list opened afresh knows nothing of the editor's result, so the change must be stored.
+        MySubActivity again = openMine();
+        assertNotNull(find(again, "健身"));
+        assertNull(find(again, "读书"));
+    }
+
+    @Test
+    public void goingBackFromTheEditorKeepsTheSubscribedTags() throws Exception {
+        subscribeReading();
+        MySubActivity mine = openMine();
+        tap(mine, R.id.edit);
+        EditSubAct edit = next(mine);
+        pick(edit, "健身");
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertNull(find(mine, "健身"));
+
+        // The open list may just not have been refreshed; a fresh one shows what is stored.
+        MySubActivity again = openMine();
+        assertNotNull(find(again, "读书"));
+        assertNull(find(again, "健身"));
+    }
+
+    /** Logs in a new user who has a serial under 读书 and is subscribed to that tag. */
+    private static void subscribeReading() throws Exception {
+        String ann = Feed.user("13600000021", "Ann");
+        Feed.serial(ann, "读书打卡", "读书", "读完第一章");
+        Feed.login("13600000021");
+        // Subscribes through the server directly, not through any screen.
+        call("UserCtrl/subTag", "uid", "10001", "tagId", "1", "type", "1");
+    }
+
+    /** Opens a new subscribed-tags screen and lets it load. */
+    private static MySubActivity openMine() throws Exception {
+        MySubActivity mine = Robolectric.buildActivity(MySubActivity.class).setup().get();
+        settle();
+        return mine;
+    }
+
+    /** Taps the named tag on the editor's tag page, without committing. */
+    private static void pick(EditSubAct edit, String tag) throws Exception {
+        // The first child of sub_vp is taken to be the tag page's RecyclerView; the cast fails if
+        // that layout changes.
+        RecyclerView tags = (RecyclerView) ((android.view.ViewGroup) edit.findViewById(R.id.sub_vp)).getChildAt(0);
+        // The click goes to the item row that holds the text, not to the text view itself.
+        tap((View) find(tags, tag).getParent());
     }
 
     /**
